While searching for customers, the select-all box can show the wrong label. It offers to cancel the selection when no rows are shown, and it can go out of date when further results load. It should always match the rows on screen, so users know what tapping does.

The label comes from updateAllSelectBtnText, which gathers the ids of the shown customers and asks whether all of them are selected. With no rows, that question is trivially true in both modes: containsAll on an empty list holds, and no id in the check list can be found among zero customerIds. So an empty list gets Product_CancelAllList, although there is nothing to cancel. The second gap is in onMore, which appends rows and notifies the adapter but never recomputes the label, so the label still describes the shorter list.

Take allSelect false, a check list of 4 and 9, and no rows. The present test is true and the label offers to cancel; with the new condition the empty list fails first and Product_AllChooseList appears. Now take rows 1 and 2, both chosen, with the cancel label showing. When onMore brings an unchosen row 3, the label stays on cancel today. Afterwards it is worked out again over 1, 2 and 3 and switches to the select-all text.

I put the emptiness check in the label method, because that is where the misleading text is chosen and every route to the label benefits. Naming the selection test as a local value keeps the condition readable once a second clause joins it. In onMore I refresh only the label, and only while isMultiEditModeSearch is true: appending rows changes neither the check list nor the mode flag, and outside search the box probably carries a different text that must not be overwritten.

The comment on the method currently records the empty case as offering to cancel, so it has to change too. Tests should pin the empty list in both modes, a further page with an unselected row, a further page in all-select mode with no exclusions, where cancel remains right, and a further page outside search, where onMore leaves the label alone.

@@ -133,6 +133,10 @@
         isLast = last
         customers.addAll(list)
         adapter.notifyDataSetChanged()
+        // The added rows may not be selected, so the label must be worked out again.
+        if (isMultiEditModeSearch) {
+            updateAllSelectBtnText()
+        }
     }
 
     private fun initView() {
@@ -332,20 +336,18 @@
 
     /**
      * Uses the same "all visible rows selected" test as the box's click handler. With no rows
-     * shown, both tests are true, so the label offers to cancel.
+     * shown that test is true, but there is nothing to cancel, so the label offers to select.
      */
     fun updateAllSelectBtnText() {
         val customerIds = ArrayList<Long>()
         for (item in customers) {
             customerIds.add(item.id!!)
         }
-        if (if (adapter.allSelect)
-                !adapter.getCheckList().any { it in customerIds }
-            else
-                adapter.getCheckList().containsAll(
-                    customerIds.toMutableList()
-                )
-        )
+        val allVisibleSelected = if (adapter.allSelect)
+            !adapter.getCheckList().any { it in customerIds }
+        else
+            adapter.getCheckList().containsAll(customerIds)
+        if (customerIds.isNotEmpty() && allVisibleSelected)
             checkBox.setText(R.string.Product_CancelAllList)
         else checkBox.setText(R.string.Product_AllChooseList)
     }
